The splash adapter always starts loading an ad the moment it is constructed. A host that follows the usual adapter flow, constructing the adapter and then calling loadSplash, therefore starts two loads for one placement and may get more than one loaded or no-ad callback for a single request. Hosts need a way to construct the adapter without the automatic first load, so that loading starts only when they ask for it. They also need a way to check which mode an adapter is in. Existing code that relies on the automatic load must behave exactly as it does today.

Today the only constructor stores the activity, container, placement and listener. It builds a WMSplashAdRequest for the placement, creates the WMSplashAd with this object as its listener, and ends with splashAd.loadAdOnly(). The comment above that call already names the consequence: a first ad needs no loadSplash call, and every loadSplash call starts another load. loadSplash itself calls super.loadSplash() and then splashAd.loadAdOnly() again, with no check.

Take a host that treats this class like any other GalnovioSplashAdapter: it constructs the adapter, then calls loadSplash, then waits for onAdLoaded before calling show. Under the present lines that is two loadAdOnly calls on the same WMSplashAd before any result comes back. WindMill will probably answer each one, so the host may see onAdLoaded twice, or onAdLoaded followed by onNoAdError from the second request. The listener has no way to tell which request an answer belongs to. A host that never calls loadSplash, and relies on the constructor, gets exactly one load. The trouble is that the adapter decides for the host, and the host cannot opt out.

The wanted feature is a choice made at construction time. I will add a second constructor that takes a boolean autoLoad after the listener. The existing four-argument constructor delegates to it with true. Every current caller therefore keeps the same behaviour: one loadAdOnly from the constructor, and another for each loadSplash. The new constructor does all the work the old one did. It calls super with the same four arguments, assigns the same fields, builds the same request with the same empty string and null, and creates the WMSplashAd with this as listener. It then calls loadAdOnly only when the flag is true. The flag is kept in a final field, mAutoLoad, assigned before the request is built, and a public isAutoLoad() getter reports it. A host or a wrapper can then tell whether it still has to call loadSplash itself.

The code suggests other options. loadSplash could skip its own loadAdOnly whenever the constructor already loaded. That silently changes what loadSplash means for existing hosts that call it to reload after a dismiss, and it would need state about whether a load is in flight, which this class has no callback-free way to know. Another option is to drop the automatic load entirely and require loadSplash. That breaks every host that relies on the constructor doing it. A flag chosen by the caller, defaulting to today's behaviour, avoids both problems and keeps the change to the construction path.

Worked through with values: a host constructs with the four-argument constructor and then calls loadSplash once. Before and after the change that gives two loadAdOnly calls, because the delegating constructor passes true. A host constructs with autoLoad false and then calls loadSplash once. Under the new lines that is exactly one loadAdOnly call, made from loadSplash, so at most one loaded or no-ad answer arrives for that request. If the same host never calls loadSplash, no request is issued at all. isReady then returns whatever splashAd.isReady() says for an ad that was never loaded, which is probably false.

The ordering inside the constructor matters in the same way it does now. The existing comment notes that the fields are assigned before the WMSplashAd is created, because this object is its listener. The new field joins those assignments before the request is built. The load itself stays the last statement, so nothing changes about when callbacks can first arrive in the automatic case. Because Java requires this(...) to be the first statement, the old constructor becomes a one-line delegation, and its body moves into the new one with the load made conditional.

Several comments become false and need mending. The file header says the constructor starts loading at once, so an ad may already be loading before any method is called. That is now true only when automatic loading is on, and the header should say so. The comment above the load in the constructor says a first ad needs no loadSplash call, which again holds only in the automatic mode. The class javadoc should mention that the first load is chosen at construction. loadSplash gets a short comment explaining the double load when automatic loading is on and how to avoid it. show, getAdInfo and the callbacks keep their behaviour. show still calls showAd on the container whether or not anything is ready, as it does today.

Edge cases are few. The superclass constructor receives the same four arguments in both paths, so whatever it does is unchanged. super.loadSplash() still runs on every loadSplash call, in both modes. The flag is final, so it cannot flip after construction and make isAutoLoad disagree with what the constructor actually did. Callers that pass mListener, mPlacement and the rest today compile unchanged, since the four-argument signature stays.

A test should pin down three things. Constructing with the old constructor, or with autoLoad true, issues exactly one loadAdOnly and reports isAutoLoad() as true. Constructing with autoLoad false issues none and reports false. A later loadSplash in the false mode issues exactly one. With a fake WMSplashAd or a counting wrapper this is easy to check, and it keeps the default behaviour from drifting.

Nothing in the callbacks or the eCPM selection in getAdInfo is touched. The change is confined to how the first load is triggered and to documenting that choice.

@@ -1,7 +1,9 @@
 /*
  * Bridges a WindMill splash ad to the Galnovio splash adapter API. The constructor builds the
- * request for the placement and starts loading at once, so an ad may already be loading before any
- * method is called. show draws the loaded ad into the container given at construction. getAdInfo
+ * request for the placement and, unless automatic loading is turned off at construction, starts
+ * loading at once, so an ad may already be loading before any method is called. With automatic
+ * loading off, nothing is requested until loadSplash is called. show draws the loaded ad into the
+ * container given at construction. getAdInfo
  * reports the highest eCPM among the cached ads. WindMill's callbacks are forwarded to the
  * Galnovio listener as loaded, shown, clicked, dismissed, or no-ad events.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Adapts a WindMill splash ad to the Galnovio splash adapter API. This object is also the ad's own
- * listener, so each WindMill callback below is forwarded to mListener.
+ * listener, so each WindMill callback below is forwarded to mListener. Whether the first load
+ * starts in the constructor is chosen when the adapter is built and can be read with isAutoLoad.
  */
 public class SplashSigmobSDK extends GalnovioSplashAdapter implements WMSplashAdListener{
     private static final String TAG = "GalnovioSDK";
@@ -37,20 +40,43 @@
 
     private String mPlacement;
     private WMSplashAd splashAd;
+    /** Whether the constructor starts the first load by itself. */
+    private final boolean mAutoLoad;
     public SplashSigmobSDK(Activity mActivity, ViewGroup mViewGroup, String mPlacement, GalnovioSplashAdListener mListener){
+        this(mActivity,mViewGroup,mPlacement,mListener,true);
+    }
+
+    /**
+     * Builds the adapter and chooses whether the first load starts here. With autoLoad false no
+     * request goes out until loadSplash is called, so a host that always calls loadSplash itself
+     * does not start two loads for one placement.
+     */
+    public SplashSigmobSDK(Activity mActivity, ViewGroup mViewGroup, String mPlacement, GalnovioSplashAdListener mListener, boolean autoLoad){
         super(mActivity,mViewGroup,mPlacement,mListener);
         this.mViewGroup = mViewGroup;
         this.mActivity = mActivity;
         this.mListener = mListener;
         this.mPlacement = mPlacement;
+        this.mAutoLoad = autoLoad;
         //传入windmill中adconfig配置的placement信息
         WMSplashAdRequest wmSplashAdRequest = new WMSplashAdRequest(mPlacement,"",null);
         // This object is passed as the listener, so the fields above are assigned first, before
         // any callback could reach them.
         splashAd = new WMSplashAd(mActivity,wmSplashAdRequest,this);
-        // Loading starts here, so a first ad needs no loadSplash call; each loadSplash call starts
-        // another load.
-        splashAd.loadAdOnly();
+        // With automatic loading on, loading starts here, so a first ad needs no loadSplash call;
+        // each loadSplash call starts another load. With it off, the first load waits for
+        // loadSplash.
+        if (mAutoLoad) {
+            splashAd.loadAdOnly();
+        }
+    }
+
+    /**
+     * Tells whether this adapter started its first load in the constructor. When false, the host
+     * must call loadSplash before isReady can become true.
+     */
+    public boolean isAutoLoad() {
+        return mAutoLoad;
     }
 
     @Override
@@ -71,6 +97,9 @@
 
     @Override
     public void loadSplash() {
+        // With automatic loading on, the constructor has already started one load, so calling this
+        // right away starts a second one; build the adapter with automatic loading off to leave the
+        // first load to this method.
         super.loadSplash();
         splashAd.loadAdOnly();
     }
